A transition group can be filled with children and given an ordering, but nothing can be read back or taken out afterwards. Code that builds a group, often from XML, cannot ask how many children it holds, which child sits at a given position, or whether the children play together or one after another. A child added by mistake, or one that no longer fits, cannot be removed short of building a new group. The group should let callers read its ordering, count and read its children by position, and remove a child while the rest keep their order.

The group keeps its children in the `children` list and its ordering in the private boolean `playTogether`. `setOrdering` writes that boolean from 0 or 1 and throws on anything else, and `addTransition` appends to the list, sets the child's `parent` to the group and pushes the group's duration and flagged settings onto the new child. That is the whole public surface for shaping a group: nothing returns the ordering, the list is package-private, and there is no way back out once a child is in.

This matters most for groups inflated from XML. The constructor reads `transitionOrdering` and calls `setOrdering`, so the ordering only exists inside the object. A caller that gets such a group and wants to adjust it, for instance drop one child for a particular screen, or check whether the children run one after another before adding a child that depends on that, has no way to do it. The only workaround is to throw the group away and rebuild it by hand.

I want four things: reading the ordering back, counting children, reading a child by position, and removing a child. They all rest on state the group already keeps, so none of them needs new fields.

Reading the ordering maps the boolean back onto the same two numbers that `setOrdering` accepts, `playTogether ? 0 : 1`. A group built with the default constructor gives 0, a group after `setOrdering(1)` gives 1, and after a failed `setOrdering(5)` it still gives whatever it gave before, because the switch throws before touching the field. Returning the int, rather than exposing the boolean, keeps one vocabulary for writing and reading.

Counting is simply the size of `children`. For reading by position I have to decide what happens outside the range. Throwing an index exception from the list would leak the choice of storage into the contract; returning null for a negative index or one at or past the count lets a caller loop or probe without a try block. So with three children, position 0 gives the first added, 2 gives the last, and 3 or -1 give null. I document that positions follow the order of addition, which is also the play order when the group plays one after another, since `runAnimators` chains `children.get(i - 1)` to `children.get(i)`.

Removal is where the care goes. `children.remove(transition)` drops the first matching element and reports whether anything was there. If the transition was not a child, the group returns itself unchanged, the same way `addTransition` returns the group. A null argument finds nothing in the list and so also leaves everything alone, with no dereference.

When a child is really removed, its `parent` should stop pointing at this group, so that its events are not treated as belonging to a group it no longer sits in; `copy` already shows how much the group relies on that link being right. But `addTransition` does not stop the same transition from being added twice. If it was added twice and one copy is removed, it is still a child and its `parent` must stay. So I clear `parent` only when it still equals this group and the list no longer contains the transition. I assign null to the same field that `addTransition` assigns; the field's type probably lives on `Transition`, and null fits either way.

The settings the group pushed onto the child, such as duration, interpolator, propagation, path motion and epicenter callback, stay on the removed child. Trying to undo them would need the child's values from before it was added, which the group never stored. I state that in the method's comment and on the `flags` field, whose current comment only speaks of children added later.

What happens during a run also needs thought. `runAnimators` attaches one `GroupListener` to every child and sets `pendingCount` to the child count before starting anything; in sequential mode it also adds chain listeners that start the next child. Removing a child from the list touches neither: the removed child still carries the group listener and, if sequential, its chain listener, so it still counts down `pendingCount` and still hands over to the next child. The run that is in progress therefore finishes as it began, and the removal shows from the next run. That is the honest behaviour of the code as it stands, and I write it into the comment rather than trying to detach listeners mid-run, which would risk a group that never reaches zero and never ends.

Order of the rest is kept because `ArrayList.remove` shifts later elements down. With children A, B and C in sequential mode, removing B leaves A at position 0 and C at position 1, and the next run chains A straight to C. Under the present code the same group can only ever play A, B, C. The field comment on `children` should mention that removal keeps the order of the others.

I considered returning the list itself or a copy of it. Returning the live list would let callers add children without the parent link and settings that `addTransition` applies, which breaks the group quietly. A copy on every call is wasteful for a simple loop. Count and position give read access without either problem and mirror how the class already iterates its children by index in `cancelAnimations`, `pause` and the rest.

Besides the new methods, the class comment gains a sentence that the ordering can be read back and children counted, read and removed, and the `addTransition` comment points to removal. These are documentation only; nothing that callers do today changes. `setOrdering`, `addTransition` and all overrides behave exactly as before, and no existing name changes.

A test should pin down that a new group reports ordering 0 and count 0, that `setOrdering(1)` then reads back 1, and that a rejected value leaves the reading unchanged. It should add three children and check positions 0 to 2 and null for -1 and 3. It should remove the middle child and check the count drops to 2, that the others keep their order and that the removed child's `parent` is cleared; removing a transition that was never added should return the group with the count unchanged. Finally, adding one transition twice and removing it once should leave the count at 1 and its `parent` still pointing at the group.

@@ -15,12 +15,14 @@
  * A transition that holds child {@link Transition}s and plays them either together
  * (all children start at the same time) or one after another (a child starts when
  * the previous one ends). The ordering is set with {@link #setOrdering(int)} or with
- * the <code>transitionOrdering</code> XML attribute.
+ * the <code>transitionOrdering</code> XML attribute, and read back with {@link #getOrdering()}.
+ * Children can be counted, read by position and removed as well as added.
  */
 public class TransitionGroup extends Transition {
 
     /**
-     * Child order is also the play order when the group plays its children one after another.
+     * Child order is the order of addition, and also the play order when the group plays its
+     * children one after another. Removing a child keeps the order of the others.
      */
     ArrayList<Transition> children = new ArrayList<>();
     private boolean playTogether = true;
@@ -29,7 +31,10 @@
      * child reports its own start.
      */
     boolean started = false;
-    /** Bits for the settings that are passed on to children added later. */
+    /**
+     * Bits for the settings that are passed on to children added later. A child that is removed
+     * keeps the settings it was given.
+     */
     private int flags = 0;
     /**
      * Children of the current run that have not yet ended. The group ends when this reaches 0.
@@ -77,6 +82,16 @@
         int ordering = TypedArrayHelper.getNamedInt(array, (XmlResourceParser) attrs, "transitionOrdering", 0, 0);
         setOrdering(ordering);
         array.recycle();
+    }
+
+    /**
+     * Returns the play order of this group's child transitions, as set with
+     * {@link #setOrdering(int)} or the <code>transitionOrdering</code> XML attribute.
+     *
+     * @return 0 if the children play together, 1 if they play one after another.
+     */
+    public final int getOrdering() {
+        return playTogether ? 0 : 1;
     }
 
     /**
@@ -106,7 +121,8 @@
     /**
      * Adds a child transition to this group. The order in which this child transition
      * is played depends on the ordering of this group. Settings already made on the
-     * group are passed on to the child.
+     * group are passed on to the child. A child can be taken out again with
+     * {@link #removeTransition(Transition)}.
      *
      * @param transition A non-null child transition to be added to this group.
      * @return This group.
@@ -133,6 +149,51 @@
         }
         if ((flags & 8) != 0) {
             transition.setEpicenterCallback(getEpicenterCallback());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of child transitions in this group.
+     *
+     * @return The number of children, 0 for an empty group.
+     */
+    public final int getTransitionCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the child transition at the given position. Positions follow the order in which
+     * the children were added, which is also the play order when the group plays its children
+     * one after another.
+     *
+     * @param index The position of the child, starting at 0.
+     * @return The child at that position, or null if index is negative or not less than
+     *         {@link #getTransitionCount()}.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Removes a child transition from this group. The remaining children keep their order. A
+     * transition that is not a child of this group is ignored. The removed transition keeps the
+     * settings the group passed on to it, such as duration and interpolator. A run that is
+     * already in progress is not changed; the removal takes effect from the next run.
+     *
+     * @param transition The child transition to remove.
+     * @return This group.
+     */
+    public final TransitionGroup removeTransition(Transition transition) {
+        if (children.remove(transition)) {
+            // A transition added twice is still a child after one removal, so it keeps this group
+            // as its parent.
+            if (transition.parent == this && !children.contains(transition)) {
+                transition.parent = null;
+            }
         }
         return this;
     }
